The teacher detail page's course count label cannot tell apart "still loading", "this teacher has no courses" and "the course list could not be loaded". If the teacher profile comes back first, the label briefly reads "课程数：0" as if there were no courses. If the course response is not valid, the label stays at 0 or at its layout default, and the only way to try again is to leave the page and reopen it. The label should show a loading hint first. It should say plainly when there are no courses. When loading fails, it should say so and let the user tap it to request the courses again.

Right now two requests fill the page and both write the course count label. The detail handler calls setData, which writes "课程数：" plus adapter.getCount(). The course handler writes "课程数：" plus list.size() and then hands the list to the adapter. Which text sticks depends on which response is handled last, and the file's header comment says so. When the detail response arrives first, setData reads the adapter while it is still empty and shows 0. The course handler later overwrites that. For a moment the page claims the teacher has no courses.

The course handler also only acts when data.val() is true. There is no else branch. When val() is false, which probably means the server rejected or could not answer the request, nothing touches the label or the list. The label then shows either the 0 from setData or whatever the layout puts there. Neither tells the user that something went wrong, and nothing on the page starts getTeacherCourses again. It runs once, from init.

I want the label to be a small status line for the course list. Before the course response it shows a loading hint. After a valid response it shows the count, or a no-courses hint when the list is empty. After an invalid response it shows a failure hint that doubles as a retry button. That is the whole feature. It stays within the label, which already exists and already sits next to the list. I would rather not add any new view, because I cannot rely on anything that the layout does not already define.

The root of the confusion is that the label is derived from two places. So I take the write out of setData completely. The detail response then fills only the photo, name and position, and the order of the two responses no longer matters for the label. One field, courseState, holds either the number of courses from the last valid course response or one of two negative markers: COURSES_LOADING (-1) and COURSES_FAILED (-2). A single method, updateCourseCount, turns that field into text. Every write of the label goes through it, so the four possible texts are decided in one spot.

I use a dedicated state field instead of reading adapter.getCount(), as setData does today. The adapter cannot express "loading" or "failed". Its count after setList also depends on how CourseAdapter stores the list, which I would rather not lean on. The course handler already has list.size() in hand, so storing that is exact. A boolean "loaded" flag next to the adapter count would need a second flag for failure. One int with two sentinels keeps the states mutually exclusive. Real counts are never negative, so -1 and -2 cannot collide with a count.

The prefix "课程数：" appears in several branches now, so I pull it into a constant. The non-empty case then produces exactly the text it did before, for example "课程数：3". The loading text is "加载中…", the empty text is "暂无课程" and the failure text is "加载失败，点击重试". All of them follow the prefix, so the label keeps its look.

For retrying, I register a second click listener on courseCount in init, next to the intro listener. It does something only when courseState is COURSES_FAILED. In that case it sets the state back to COURSES_LOADING, updates the label and calls getTeacherCourses again. Because the state flips to loading before the request starts, a second tap while the request is in flight is ignored. Fast double taps therefore do not send duplicate requests. Taps in the loading, empty or counted states do nothing, so a label that merely shows a number does not quietly refetch.

In the new else branch of the course handler, I set the state to failed and update the label, but I leave the adapter alone. If a retry fails after an earlier success, which cannot happen today since the request runs once, the old list would stay visible. That seems better than blanking it. The focus juggling on photo stays on the success path only, unchanged. The checkUserScodeIsDeprecated call in the detail handler is unaffected. The course handler still goes straight to val(), as before.

init now calls updateCourseCount before getDetail and getTeacherCourses. courseState starts at COURSES_LOADING, so the label reads "课程数：加载中…" from the first frame, not the layout default. I also rewrite the header comment. Its sentence about both responses writing the label and the last one winning becomes false. The new wording says that only the course response writes the label, lists the states and mentions the tap-to-retry.

Here is a concrete run with three courses, where the detail response lands first. Today the label goes from its layout default, to "课程数：0" from setData, to "课程数：3" from the course handler. With the change it goes from "课程数：加载中…" to "课程数：3", and the detail response never touches it. If the courses land first, today the label goes to "课程数：3" and is then rewritten by setData with the adapter count, probably 3 again. With the change it shows "课程数：3" once. For a teacher with zero courses, today's final text is "课程数：0". It becomes "课程数：暂无课程", a deliberate difference in visible text. For a response where val() is false, today's text is "课程数：0" or the layout default. It becomes "课程数：加载失败，点击重试", and a tap sends one new course request.

Callers are unaffected. LectureActivity still opens the page with a bundle carrying "teacherkey". The screen test that obtains the LectureDetailActivity instance still gets the same class with the same construction path. No public name changes. The new fields and methods are private, and the "courseid" extra handed to CourseActivity stays as it is.

A test should pin down several things: the loading text right after creation; that a detail response alone leaves the label on the loading text; that a valid course response of three items gives "课程数：3" whichever response comes first; and that an empty list gives the no-courses text. It should also check that an invalid course response gives the failure text, that a tap then issues exactly one more course request and shows loading again, and that a second tap before that request returns sends nothing.

@@ -2,9 +2,10 @@
  * Shows one teacher's profile and course list, keyed by the "teacherkey" extra. init binds the
  * views and then starts two independent requests, getDetail and getTeacherCourses, whose responses
  * can arrive in either order. The detail response fills the photo, name and position. The course
- * response fills the list. Both write the course count label, so its final text comes from
- * whichever response is handled last. Tapping the intro toggles its height, and tapping a course
- * opens CourseActivity with that course's id.
+ * response fills the list and is the only writer of the course count label, which shows a loading
+ * hint until then, a no-course hint for an empty list, and a failure hint when the response is not
+ * valid; tapping the label in that last state requests the courses again. Tapping the intro toggles
+ * its height, and tapping a course opens CourseActivity with that course's id.
  */
 package com.lanrevo.contral.activity;
 
@@ -45,6 +46,16 @@
 	private ExpandListView listView;
 	private CourseAdapter adapter;
 	private String teacherkey;
+	private static final String COURSE_COUNT_PREFIX = "课程数：";
+	/** The course response has not been handled yet. */
+	private static final int COURSES_LOADING = -1;
+	/** The course response came back but did not pass val(). */
+	private static final int COURSES_FAILED = -2;
+	/**
+	 * Number of courses from the last valid course response, or one of COURSES_LOADING and
+	 * COURSES_FAILED. Only this drives the course count label.
+	 */
+	private int courseState = COURSES_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
 		intro = (TextView) findViewById(R.id.lecturedetail_intro);
 		listView = (ExpandListView) findViewById(R.id.lecturedetail_listview);
 		intro.setOnClickListener(clickListener);
+		courseCount.setOnClickListener(retryListener);
 		top.setTit("教师详情");
 		// getExtras() must be non-null here, so this screen must be launched with a bundle
 		// carrying "teacherkey".
@@ -69,6 +81,7 @@
 		adapter = new CourseAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		updateCourseCount();
 		getDetail();
 		getTeacherCourses();
 	}
@@ -79,9 +92,8 @@
 		ImageUtil.getInstance().Round(photo, user.getHead_img(), 2);
 		name.setText(user.getNick());
 		post.setText(user.getPosition());
-		// Reads the adapter's current size. If courses have not loaded yet this shows 0, and the
-		// course handler later rewrites it. If courses already loaded, it repeats their count.
-		courseCount.setText("课程数："+adapter.getCount());
+		// The course count label is left to the course handler, so the order in which the two
+		// responses arrive does not change what it shows.
 	}
 	
 	private void getDetail(){
@@ -112,18 +124,51 @@
 				JsonData<Course> data = new JsonData<Course>(response, Course.class);
 				if(data.val()){
 					List<Course> list = data.getList();
-					// Uses the response list size directly, independent of whether setData has run
-					// yet.
-					courseCount.setText("课程数："+list.size());
+					courseState = list.size();
+					updateCourseCount();
 					adapter.setList(list);
 					// move focus to the top so the page is not scrolled to the list
 					photo.setFocusable(true);
 					photo.setFocusableInTouchMode(true);
 					photo.requestFocus(); 
+				}else{
+					// keep whatever list is shown and offer a retry through the label
+					courseState = COURSES_FAILED;
+					updateCourseCount();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Writes the course count label from courseState: a loading hint, a failure hint that can be
+	 * tapped, a no-course hint for an empty list, or the number of courses.
+	 */
+	private void updateCourseCount(){
+		if(courseState == COURSES_LOADING){
+			courseCount.setText(COURSE_COUNT_PREFIX+"加载中…");
+		}else if(courseState == COURSES_FAILED){
+			courseCount.setText(COURSE_COUNT_PREFIX+"加载失败，点击重试");
+		}else if(courseState == 0){
+			courseCount.setText(COURSE_COUNT_PREFIX+"暂无课程");
+		}else{
+			courseCount.setText(COURSE_COUNT_PREFIX+courseState);
+		}
+	}
+	
+	// re-requests the course list when the label shows the failure hint; ignored otherwise, so a
+	// second tap while the request is running sends nothing
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(courseState != COURSES_FAILED){
+				return;
+			}
+			courseState = COURSES_LOADING;
+			updateCourseCount();
+			getTeacherCourses();
+		}
+	};
 	
 	/**
 	 * Starts false, so the first tap on the intro removes the line limit.
